When a quick-app URL already carries a browserMode query parameter, adding the current night-mode setting leaves two of them in the result, possibly with opposite values. Anything that reads the first one opens the quick app in the old mode, so a dark browser can lead to a bright page. The returned URL should hold exactly one browserMode parameter, and it should reflect the current setting. All other parameters must keep their text and order, and URLs without browserMode must come out exactly as they do today.

appendBrowserMode parses the URL, takes a builder from it and calls appendQueryParameter with BROWSER_MODE_KEY and either MODE_NIGHT or MODE_DAY. As its name says, the builder call only appends: it never checks whether the key is already in the query. The method doesn't check either, so a URL that arrives with browserMode leaves with two.

That matters because the two values can disagree. Take hap://app/com.example.reader/home?browserMode=day&id=7 with night mode on. The present lines give hap://app/com.example.reader/home?browserMode=day&id=7&browserMode=night. Android's own Uri.getQueryParameter returns the first match, so a reader built on it sees day. I can't say from here how every quick app reads its parameters, but a URL with two conflicting answers is wrong whichever one wins. Such input is plausible: the method is called from news feed, search, personal centre and jump handling code, and a URL that has been through it once, or was supplied with the parameter already set, only has to come in again.

The value that should survive is the current one. The method exists to tell the quick app which mode the browser is in now, so keeping an existing value and skipping the append would preserve precisely the stale answer. I therefore drop every existing browserMode from the query and then let the existing append run as before. For the example above the result becomes hap://app/com.example.reader/home?id=7&browserMode=night. The parameter still ends up last, which is where it lands today.

The platform suggests another route: clear the query, walk getQueryParameterNames and append each value again. I don't want that. It decodes and re-encodes every parameter, so a plus sign or an unusual escape could come out spelled differently, and repeated keys get regrouped by name. Bare keys with no equals sign would also gain one. These URLs go to other apps, so the safe course is to work on the encoded query text, split it on the ampersand, leave out the matching pieces and join the rest untouched.

The split needs a negative limit. Java's default split drops trailing empty pieces, so a query such as id=7& would lose its final ampersand and the output would differ from today's for a URL that never had browserMode. With the limit at -1, splitting and joining give back the same text whenever nothing matches. A null or empty query is returned as it is, and appendQueryParameter starts a fresh query from either. If browserMode was the only parameter, the joined text is empty and the result has the single new parameter with no stray ampersand.

Matching is on the whole key, meaning the text before the first equals sign, or the entire piece when there is none. So browserModeExt=1 stays, and a bare browserMode goes. The comparison is case-sensitive and on the encoded text, which is how the key is written by this method, since its letters need no escaping. A nested URL whose own browserMode sits escaped inside another parameter's value is not touched, because its separators are escaped too. The fragment is not part of the encoded query, so it is left alone.

Callers keep the same signature, and the empty-input guard still returns its argument unchanged. The only difference they notice is that an older browserMode no longer survives alongside the new one. The opening comment and the method's Javadoc describe plain adding, so both should mention the replacement.

A test should pin the example above in both night and day mode, and check that applying the method twice gives the same string as applying it once. It should also cover several existing browserMode entries, browserMode as the sole parameter, a similar key that must stay, and a query with escapes, a repeated key and a trailing ampersand whose original text must come through unaltered ahead of the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Helpers for quick-app URLs. appendBrowserMode adds a day or night query parameter based on the
- * current night-mode setting. getAppId and getScheme first URL-decode the input once as UTF-8
+ * current night-mode setting, replacing any such parameter that the URL already carries.
+ * getAppId and getScheme first URL-decode the input once as UTF-8
  * through decodeUrl, then parse it. Both return null when the input is empty or decoding fails.
  */
 package com.huawei.browser.search.appsearch.utils;
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,11 @@
     private static final String MODE_DAY = "day";
     private static final String SCHEME_HAP = "hap";
     private static final String SCHEME_HWFASTAPP = "hwfastapp";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
-     * 拼接快应用夜间模式参数
+     * 拼接快应用夜间模式参数，url中已有的该参数会被替换
      *
      * @param novelUrl url
      * @return 拼接后的url
@@ -44,8 +48,37 @@
         }
         Uri uri = Uri.parse(novelUrl);
         Uri.Builder builder = uri.buildUpon();
+        // Drop an older mode first, otherwise the URL would carry two possibly conflicting values.
+        builder.encodedQuery(removeBrowserMode(uri.getEncodedQuery()));
         builder.appendQueryParameter(BROWSER_MODE_KEY, NightModeUtils.isNightModeEnabled() ? MODE_NIGHT : MODE_DAY);
         return builder.build().toString();
+    }
+
+    /**
+     * 移除query中已有的夜间模式参数，其余参数的编码和顺序保持不变
+     *
+     * @param encodedQuery 编码后的query
+     * @return 移除后的query
+     */
+    @Nullable
+    private static String removeBrowserMode(@Nullable String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> keptParams = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so the remaining text is not altered.
+        for (String param : encodedQuery.split(PARAM_SEPARATOR, -1)) {
+            if (!isBrowserModeParam(param)) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join(PARAM_SEPARATOR, keptParams);
+    }
+
+    private static boolean isBrowserModeParam(String param) {
+        int index = param.indexOf(KEY_VALUE_SEPARATOR);
+        String key = index < 0 ? param : param.substring(0, index);
+        return BROWSER_MODE_KEY.equals(key);
     }
 
     @Nullable
